The profit-management screen behaves differently depending on how it is opened. From the home screen the level 1–3 tiles react to taps. When it is opened from a store screen with an already activated store, the same level panel appears but the tiles do nothing.

The level 2 and 3 tiles are also only redrawn for stages 1, 2 and 3. Any other stage value leaves them showing whatever was drawn before, while the tap checks already use the new value.

The tiles should work the same on both entry paths and always match the stage that was received.

Today onCreate has two branches. On the home path (`jumpType` equal to SMART_INDEX_FRAGMENT) with a non-empty store list, it picks a store and then calls initActivateViews, which wires the level 1, 2 and 3 tiles. The other branch reads `storeId` and `storeName` from the intent and never calls initActivateViews. A comment in the home branch says those tiles never get listeners in the storeId branch.

Both paths still reach initData. Both also receive the same presenter callbacks, so an activated store opened from a store screen gets storeProfitStageResponse. That callback hides the not-activated panel, shows the activated one and draws the tiles. The user sees the level 1–3 tiles, but tapping any of them does nothing. That is the first gap, and it is plainly a wiring omission rather than a design choice. The tile handlers only read mCurrentStoreId, mStoreProfitStage, mDateId, mPresenter and the shown store name, and all of these are set on the storeId path too.

The second gap is in storeProfitStageResponse. It stores `bean.getGradeType()` in mStoreProfitStage and then redraws the level 2 and 3 tiles through an if / else-if chain on exactly 1, 2 and 3. The click gates use `mStoreProfitStage > 1` and `> 2`, so they react to any value.

Take a grade type of 4. The old lines leave both tiles as previously drawn, possibly the gray "how to open" look from another store, yet tapping the level 3 tile opens ProfitLv3Activity. Take 0. No redraw happens, so a tile drawn as reached for the previously selected store keeps its coloured icon and open badge. Meanwhile the gates refuse taps on all three tiles.

The comment above the assignment admits this mismatch. I want the drawing to follow the same thresholds as the gates: `twoReach(mStoreProfitStage > 1)` and `threeReach(mStoreProfitStage > 2)`. With these, 0 draws both tiles unreached, 2 draws level 2 reached and level 3 not, and 4 draws both reached. For 1, 2 and 3 the outcome is identical to the current chain, so normal data looks exactly as before.

I considered clamping the stage value itself. However, mStoreProfitStage also feeds showStageAlert and the level 1 gate, and changing the stored value would alter which alert appears. Deriving the two booleans from the same comparisons the gates use keeps everything else untouched.

The third part concerns the how-to texts. twoReach and threeReach each build a fresh RxView click subscription on the gross-info text every time a tile is drawn as unreached. They also duplicate the same seven-line styling twice, differing only in views, icon resources and the reached wording.

Since the redraw now happens for every stage, I want these listeners set up once, next to the tile listeners, rather than rebuilt on each response. initActivateViews is the natural home, because it is now called once per onCreate on both paths. Each how-to listener checks `mStoreProfitStage < 2` or `< 3` before opening ProfitTwoThreeHowToOpenAlert. The reached state still disables the text with setEnabled(false), as before. The stage check is a second line that keeps the alert consistent with the gates, even if the text's enabled state has not been redrawn yet.

With the subscriptions moved out, twoReach and threeReach become pure drawing. I fold their shared body into one private helper that takes:
- the icon, badge, title and info views,
- the reached and gray icon resources,
- the reached text.

Each level method keeps its name and boolean parameter and passes its own views and wording. The text values stay as they are: "提升毛利率 3%" coloured from 6 to 8 and "提升毛利率 3%-5%" coloured from 6 to 11. The colours, the help drawable and its 4 dp padding also stay. Keeping twoReach and threeReach as thin wrappers means the call sites in storeProfitStageResponse read the same as today.

The reached text is computed eagerly even when the tile is unreached. That costs one small span per response and avoids ternary typing around whatever StringUtils.changeTextViewColor returns. It is probably a spannable CharSequence, since it is handed to TextView.setText today.

Moving initActivateViews out of the home branch into the shared section has one side effect. On the home path with a null or empty store list, the tiles are now wired too, where before they had no listeners. In that case mCurrentStoreId is 0, and the activated panel only appears if the presenter reports store 0 as activated. So in practice nothing changes, but a tap there would send the same 0 id that initData already sends. I accept that rather than adding a special case.

On the storeId path, the broadcast receiver still closes the screen on activation confirm, so tile listeners do not interact with that flow.

A small visible difference is that the info texts now carry a click listener from the start, which makes them clickable. Before any stage response, mStoreProfitStage is 1, so a tap would open the how-to alert for either level. That matches what the not-reached drawing offers anyway. The mStoreProfitStage field comment should say that the how-to texts are gated too.

Several comments must change to stay true:
- the onCreate note claiming the storeId branch never gets tile listeners,
- the "Both branches reach these calls" note, which now covers the tile wiring,
- the storeProfitStageResponse note about only stages 1–3 redrawing,
- the doc comments of twoReach and threeReach, which mention the how-to tap they no longer wire.

Here is a worked example. A store screen opens this activity with storeId 1024 and an activated store whose grade type is 3. Today the panel shows both tiles reached, but tapping the level 3 tile does nothing. With the change, the tap passes the `> 2` gate and starts ProfitLv3Activity with storeId 1024 and the shown name.

A home-path response with grade type 5 today leaves the tiles as last drawn. With the change, both are drawn reached, and the how-to texts are disabled and also refuse through the stage check.

A test, probably an instrumentation or Robolectric test driving the View callbacks directly, should pin down several things:
- On the storeId entry, tapping each tile after a stage 3 response starts the matching activity.
- Stages 0 and 4 produce the unreached and reached looks respectively.
- Stages 1–3 give the same icons, texts and enabled states as before.
- Repeated storeProfitStageResponse calls still open exactly one how-to alert per tap.

@@ -102,7 +102,8 @@
     /**
      * Level reached by the store, taken from ProfitStageBean.getGradeType(). Tile taps require it
      * to be above 0, above 1 or above 2 for levels 1, 2 and 3, so before any response only the
-     * level 1 tile reacts.
+     * level 1 tile reacts. The level 2 and 3 how-to texts open their alert only while it is below
+     * 2 and below 3, the same thresholds the tiles are drawn with.
      */
     private int mStoreProfitStage = 1;
     private ImageView mIvLv2;
@@ -180,9 +181,6 @@
                             mTxtStoreName.setText(store.getStoreName());
                         }
                     }
-                    // The level 1–3 tile clicks are wired only on this home-screen path. In the
-                    // storeId branch those tiles never get listeners.
-                    initActivateViews();
                 }
             } else {
                 //从带有storeId的Activity进来的
@@ -195,8 +193,11 @@
                 mLlyActivateRoot.setVisibility(View.GONE);
             }
             // Both branches reach these calls. With a null or empty store list on the home path,
-            // no store is chosen and the request goes out with mCurrentStoreId still 0.
+            // no store is chosen and the request goes out with mCurrentStoreId still 0. The level
+            // tiles are wired here for both entries, because a store opened from a store screen
+            // can already be activated and then shows the same level panel as the home path.
             initNoActivateViews();
+            initActivateViews();
             initData();
             // On the home path, a confirmed activation reloads the status in place with no loading
             // view. Opened from a store screen, this activity simply closes.
@@ -326,6 +327,25 @@
                         intent.putExtra("storeId", mCurrentStoreId);
                         intent.putExtra("storeName", mTxtStoreName.getText().toString());
                         startActivity(intent);
+                    }
+                });
+        // The how-to texts get one listener each for the life of the screen instead of a new one
+        // on every redraw. A reached level disables its text, and the stage check keeps a tap that
+        // arrives before the redraw from opening the alert anyway.
+        RxView
+                .clicks(mTvLv2GrossInfo)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    if (mStoreProfitStage < 2) {
+                        new ProfitTwoThreeHowToOpenAlert(this, R.string.smart_profit_how_to_open_lv2).show();
+                    }
+                });
+        RxView
+                .clicks(mTvLv3GrossInfo)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    if (mStoreProfitStage < 3) {
+                        new ProfitTwoThreeHowToOpenAlert(this, R.string.smart_profit_how_to_open_lv3).show();
                     }
                 });
 
@@ -398,8 +418,9 @@
     public void storeProfitStageResponse(ProfitStageBean bean) {
         hideLoading();
         if (bean != null) {
-            // Only stages 1, 2 and 3 redraw the tiles below. Any other value leaves them as they
-            // were last drawn, although the click gates still use the new value.
+            // Every stage redraws the tiles below with the same thresholds as the click gates:
+            // 1 or less leaves levels 2 and 3 unreached, 2 reaches level 2, and 3 or more reaches
+            // both.
             mStoreProfitStage = bean.getGradeType();
             String grossProfitRise = bean.getGrossProfitRise();
             mLlyNoActivateRoot.setVisibility(View.GONE);
@@ -427,16 +448,8 @@
             mTxtDate.setVisibility(View.VISIBLE);
             mTxtDate.setText(currentDate);
             //3 说明全部开通了
-            if (mStoreProfitStage == 1) {
-                twoReach(false);
-                threeReach(false);
-            } else if (mStoreProfitStage == 2) {
-                twoReach(true);
-                threeReach(false);
-            } else if (mStoreProfitStage == 3) {
-                twoReach(true);
-                threeReach(true);
-            }
+            twoReach(mStoreProfitStage > 1);
+            threeReach(mStoreProfitStage > 2);
         } else {
             showErrorView(false);
         }
@@ -470,64 +483,48 @@
     }
 
     /**
-     * Reached means a coloured icon, an open badge and disabled info text with fixed wording. Not
-     * reached means a gray icon, a help drawable and enabled info text that opens a how-to alert.
+     * Draws one level tile. Reached means a coloured icon, an open badge and disabled info text
+     * with fixed wording. Not reached means a gray icon, a help drawable and enabled info text,
+     * whose tap opens the how-to alert wired once in initActivateViews.
+     */
+    private void drawLevelTile(ImageView icon, ImageView badge, TextView title, TextView info,
+                               boolean isReach, int reachIconRes, int grayIconRes, CharSequence reachText) {
+        if (isReach) {
+            icon.setImageResource(reachIconRes);
+            badge.setImageResource(R.mipmap.icon_smart_open);
+            info.setEnabled(false);
+            title.setTextColor(getResources().getColor(R.color.a00000));
+            info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            info.setTextColor(getResources().getColor(R.color.a77777));
+            info.setText(reachText);
+        } else {
+            badge.setImageResource(R.mipmap.icon_smart_no_open);
+            icon.setImageResource(grayIconRes);
+            info.setText(R.string.smart_how_to_open_it);
+            title.setTextColor(getResources().getColor(R.color.e2e0db));
+            info.setTextColor(getResources().getColor(R.color.smart_65bcdc));
+            info.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ico_smart_help), null, null, null);
+            info.setCompoundDrawablePadding(DensityUtils.dp2px(this, 4.0F));
+            info.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the level 2 tile with drawLevelTile, using the level 2 icons and wording.
      */
     private void twoReach(boolean isReach) {
-        if (isReach) {
-            mIvLv2.setImageResource(R.mipmap.ico_smart_lv2);
-            mIvLv2Reach.setImageResource(R.mipmap.icon_smart_open);
-            mTvLv2GrossInfo.setEnabled(false);
-            mTvLv2Title.setTextColor(getResources().getColor(R.color.a00000));
-            mTvLv2GrossInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvLv2GrossInfo.setTextColor(getResources().getColor(R.color.a77777));
-            mTvLv2GrossInfo.setText(StringUtils.changeTextViewColor("提升毛利率 3%", 6, 8, getResources().getColor(R.color.smart_05b14a)));
-        } else {
-            mIvLv2Reach.setImageResource(R.mipmap.icon_smart_no_open);
-            mIvLv2.setImageResource(R.mipmap.ico_smart_lv2_gray);
-            mTvLv2GrossInfo.setText(R.string.smart_how_to_open_it);
-            mTvLv2Title.setTextColor(getResources().getColor(R.color.e2e0db));
-            mTvLv2GrossInfo.setTextColor(getResources().getColor(R.color.smart_65bcdc));
-            mTvLv2GrossInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ico_smart_help), null, null, null);
-            mTvLv2GrossInfo.setCompoundDrawablePadding(DensityUtils.dp2px(this, 4.0F));
-            mTvLv2GrossInfo.setEnabled(true);
-            // Taps on the info text open the level 2 how-to alert, at most one accepted per
-            // second.
-            RxView
-                    .clicks(mTvLv2GrossInfo)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe(v -> new ProfitTwoThreeHowToOpenAlert(this, R.string.smart_profit_how_to_open_lv2).show());
-
-        }
-    }
-
-    /**
-     * Same two looks as twoReach, applied to the level 3 views and the level 3 how-to text.
+        drawLevelTile(mIvLv2, mIvLv2Reach, mTvLv2Title, mTvLv2GrossInfo, isReach,
+                R.mipmap.ico_smart_lv2, R.mipmap.ico_smart_lv2_gray,
+                StringUtils.changeTextViewColor("提升毛利率 3%", 6, 8, getResources().getColor(R.color.smart_05b14a)));
+    }
+
+    /**
+     * Same two looks as twoReach, applied to the level 3 views with the level 3 icons and wording.
      */
     private void threeReach(boolean isReach) {
-        if (isReach) {
-            mIvLv3.setImageResource(R.mipmap.ico_smart_lv3);
-            mIvLv3Reach.setImageResource(R.mipmap.icon_smart_open);
-            mTvLv3GrossInfo.setEnabled(false);
-            mTvLv3Title.setTextColor(getResources().getColor(R.color.a00000));
-            mTvLv3GrossInfo.setTextColor(getResources().getColor(R.color.a77777));
-            mTvLv3GrossInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvLv3GrossInfo.setText(StringUtils.changeTextViewColor("提升毛利率 3%-5%", 6, 11, getResources().getColor(R.color.smart_05b14a)));
-        } else {
-            mIvLv3Reach.setImageResource(R.mipmap.icon_smart_no_open);
-            mIvLv3.setImageResource(R.mipmap.ico_smart_lv3_gray);
-            mTvLv3GrossInfo.setText(R.string.smart_how_to_open_it);
-            mTvLv3Title.setTextColor(getResources().getColor(R.color.e2e0db));
-            mTvLv3GrossInfo.setTextColor(getResources().getColor(R.color.smart_65bcdc));
-            mTvLv3GrossInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ico_smart_help), null, null, null);
-            mTvLv3GrossInfo.setCompoundDrawablePadding(DensityUtils.dp2px(this, 4.0F));
-            mTvLv3GrossInfo.setEnabled(true);
-            RxView
-                    .clicks(mTvLv3GrossInfo)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe(v -> new ProfitTwoThreeHowToOpenAlert(this, R.string.smart_profit_how_to_open_lv3).show());
-
-        }
+        drawLevelTile(mIvLv3, mIvLv3Reach, mTvLv3Title, mTvLv3GrossInfo, isReach,
+                R.mipmap.ico_smart_lv3, R.mipmap.ico_smart_lv3_gray,
+                StringUtils.changeTextViewColor("提升毛利率 3%-5%", 6, 11, getResources().getColor(R.color.smart_05b14a)));
     }
 
     //今日毛利率看板的返回
